The audio event dispatcher can only ever notify one listener, the one passed to its constructor, and that choice is fixed for its lifetime. A renderer that must report to two observers at once has no way to do it, and a dispatcher created without a listener can never start reporting. The dispatcher should accept further listeners through `addListener` and drop them through `removeListener`. Every registered listener should hear each event on the dispatcher's handler thread, in the order it was registered. Existing callers and the callbacks they already receive must behave exactly as today.

Today the dispatcher keeps a single `g_2` in the final field `jT`, and a single `Handler` in the final field `jS`. The constructor stores the handler, after `checkNotNull`, only when a listener is given. With no listener it stores null and throws the handler away. Every public posting method checks `jS != null` before posting, and every private delivery method does `ai_2.R(this.jT)` followed by one listener call. So the set of observers is fixed at exactly zero or one when the dispatcher is built.

That is the gap. The listener interface has eleven callbacks covering the decoder and sink lifecycle, and it is natural for more than one party to want them. Because both fields are final and the handler is discarded in the no-listener case, nothing can be attached later. The only workaround a caller has is to write its own forwarding `g_2`, and every caller that needs this would end up writing the same one.

The code suggests two ways to fan out. The first is to keep a list of listener and handler pairs and have each posting method post once per pair. That runs into the private and static split. Several posting methods hand their work to runnables defined elsewhere, such as `g0_2`, `CallbackDispatcher`, `PlayerEventRunnable`, `PlayerEventTask`, `d0_2` and `f0_2`. Those runnables reach back in through the static helpers `i`, `f`, `h`, `d`, `a` and `b`. The helpers are known to deliver to whatever `jT` is: `CallbackDispatcher` calls `f` and `g0_2` calls `i`. A per-pair scheme would mean rewriting every one of those paths. It would also mean settling, case by case, which listener method each external runnable ends up calling.

The second way leaves every delivery path alone and changes what `jT` is. If `jT` becomes a private `g_2` that forwards each callback to a copy-on-write list of registered listeners, no private method changes. The same goes for the static helpers and the external runnables. `ai_2.R(this.jT).z(position)` still compiles, since `R` probably returns its argument's own type, and it now reaches everyone. I am taking this route. It keeps the change inside the dispatcher, and it means every event kind fans out by construction rather than by a list I could get wrong.

The cost of this route is that all listeners share one handler, the one the dispatcher was built with. I think that is the right semantics for this class anyway. The class exists to move renderer events onto one thread. Listeners that want another thread already wrap a handler of their own.

Threading needs care, because `jS` can no longer be final. I make it volatile and let it change at most once, from null to the handler. The posting methods read it twice, once in the check and once in the post. That is safe only if it never goes back to null, so removing the last listener does not clear it. After that, posted runnables reach a forwarder with an empty list and call nothing.

The constructor now always keeps the raw handler in a new final field `jU`. It builds the forwarder, and when a listener is given it sets `jS = checkNotNull(handler)` and registers the listener. A listener plus a null handler still fails in `checkNotNull` exactly as before, and with no listener `jS` still starts out null. `addListener` is synchronized so that two concurrent first registrations cannot race on `jS`. It checks the listener for null and, if `jS` is still null, promotes `jU` through `checkNotNull`. A dispatcher built with a null handler therefore refuses additions instead of silently dropping events.

The list is a `CopyOnWriteArrayList` because registration can happen on any thread while the handler thread is iterating. Iteration over a snapshot never throws and never skips anyone mid-event. I use `addIfAbsent`, so registering the same listener twice does not double-deliver. `removeListener` just removes from the list and needs no lock.

One ordering detail changes for multiple listeners. The private `d(v_2, h_2)` calls the deprecated one-argument `c` on `jT` and then the two-argument `b`. Through the forwarder, listeners A and B receive A.c(format), B.c(format), A.b(format, eval), B.b(format, eval). Each listener still sees `c` before `b`, which is what the interface's comment and the comment on `d` promise, so neither comment becomes false. With the one constructor listener, the sequence is identical to today.

The counters paths keep their quirks. `f(e_2)` still calls `he()` on the caller's thread and then posts `CallbackDispatcher`. That runnable calls the static `f`, which calls the private `g`, which calls `he()` again and then `d` on `jT`. Now `d` reaches every listener once, after a single `he()` on the handler thread. Likewise `i` still ends in `c(e_2)`, now on every listener. The comments on `g` and `i` say "the listener", so I change them to every listener. I also rewrite the header's closing sentence and the comments on `jS` and the constructor, since "null exactly when the listener is null" and "the handler is dropped" stop being true.

Consider first a dispatcher built as `new a_2(handler, null)`. Under the present lines, `C(42)` posts nothing and nothing can ever change that. Under the new lines, `C(42)` still posts nothing at first. After `addListener(L)`, `jS` becomes the handler, so `C(42)` posts and L.z(42) runs on the handler thread. Now consider a dispatcher built as `new a_2(handler, A)` on which `addListener(B)` and then `D(true)` are called. A.A(true) runs and then B.A(true), where today only A could be reached. If `removeListener(A)` follows, a later `D(false)` reaches only B.

There are some edge cases. A listener removed while an event is queued does not get that event, because the forwarder reads the list when the runnable runs, not when it is posted. For the same reason, a listener added just after a post but before it runs does get it, and the new method comments say so. If one listener throws, the exception propagates on the handler thread as it does today, and later listeners in the list miss that event. I leave that as is rather than swallowing errors the single-listener path would surface. `removeListener` of the constructor's listener is allowed. The class stays usable through `addListener` afterwards.

Callers keep compiling and keep their behaviour. `CallbackDispatcher` still calls `g_2.a_2.f(dispatcher, counters)` and `g0_2` still calls `g_2.a_2.i(dispatcher, counters)`. Both still reach the private methods, which now deliver to the constructor's listener just as before, plus any added ones. The constructor signature, the posting method names and the static helper names are unchanged.

A test should pin down several things. It should check that a single constructor listener receives exactly the calls it gets now, with format changes arriving as `c` then `b`. A dispatcher with no listener should post nothing until `addListener` is called. Two listeners should both receive each event, in registration order. Duplicate registration should deliver once. Removing a listener should stop delivery to it, including for an event already queued. `addListener` on a dispatcher built with a null handler should fail at `checkNotNull`.

@@ -3,8 +3,10 @@
  * implementer overrides only what it needs. A nested dispatcher re-posts each event to a Handler.
  * The dispatcher's public methods capture their arguments and post a task. Its private methods run
  * on the handler's thread and call the stored listener. Its static helpers let runnables in other
- * classes reach those private methods, as g0_2 kind 0 does through i. A dispatcher built with no
- * listener has no handler, and its posting methods post nothing.
+ * classes reach those private methods, as g0_2 kind 0 does through i. The private methods talk to a
+ * forwarder that passes each callback to every registered listener, in registration order, so
+ * more listeners can join through addListener and leave through removeListener. A dispatcher with
+ * no listener yet has no posting handler, and its posting methods post nothing until one is added.
  */
 package com.applovin.exoplayer2.b;
 
@@ -20,6 +22,8 @@
 import contexts.PlayerEventRunnable;
 import events.PlayerEventTask;
 import app.tasks.CallbackDispatcher;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public interface g_2 {
 
@@ -53,13 +57,116 @@
     final class a_2 {
 
         /**
-         * Null exactly when the listener is null; every posting method checks it before posting.
+         * Null until the dispatcher has a listener; every posting method checks it before posting.
+         * It changes at most once, from null to the handler, so a posting method that sees it
+         * non-null can post to it.
          */
         @Nullable
-        private final Handler jS;
-
+        private volatile Handler jS;
+
+        /**
+         * The handler given at construction, kept so a listener added later has one to post to.
+         */
         @Nullable
-        private final g_2 jT;
+        private final Handler jU;
+
+        private final Fanout jT;
+
+        /**
+         * Forwards each callback to every registered listener, in registration order. The
+         * dispatcher's private methods call it on the handler's thread, so every listener hears an
+         * event on that thread. The list is read when the event runs, not when it is posted.
+         */
+        private static final class Fanout implements g_2 {
+
+            private final CopyOnWriteArrayList<g_2> listeners = new CopyOnWriteArrayList<>();
+
+            boolean add(g_2 listener) {
+                return listeners.addIfAbsent(listener);
+            }
+
+            boolean remove(g_2 listener) {
+                return listeners.remove(listener);
+            }
+
+            @Override
+            public void b(v_2 format, @Nullable h_2 decoderReuseEvaluation) {
+                for (g_2 listener : listeners) {
+                    listener.b(format, decoderReuseEvaluation);
+                }
+            }
+
+            @Override
+            public void c(e_2 decoderCounters) {
+                for (g_2 listener : listeners) {
+                    listener.c(decoderCounters);
+                }
+            }
+
+            @Override
+            public void b(Exception exception) {
+                for (g_2 listener : listeners) {
+                    listener.b(exception);
+                }
+            }
+
+            @Deprecated
+            @Override
+            public void c(v_2 format) {
+                for (g_2 listener : listeners) {
+                    listener.c(format);
+                }
+            }
+
+            @Override
+            public void b(String decoderName, long first, long second) {
+                for (g_2 listener : listeners) {
+                    listener.b(decoderName, first, second);
+                }
+            }
+
+            @Override
+            public void c(Exception exception) {
+                for (g_2 listener : listeners) {
+                    listener.c(exception);
+                }
+            }
+
+            @Override
+            public void A(boolean enabled) {
+                for (g_2 listener : listeners) {
+                    listener.A(enabled);
+                }
+            }
+
+            @Override
+            public void a(int count, long first, long second) {
+                for (g_2 listener : listeners) {
+                    listener.a(count, first, second);
+                }
+            }
+
+            @Override
+            public void d(e_2 decoderCounters) {
+                for (g_2 listener : listeners) {
+                    listener.d(decoderCounters);
+                }
+            }
+
+            @Override
+            public void s(String decoderName) {
+                for (g_2 listener : listeners) {
+                    listener.s(decoderName);
+                }
+            }
+
+            @Override
+            public void z(long position) {
+                for (g_2 listener : listeners) {
+                    listener.z(position);
+                }
+            }
+        }
 
         private void D(long position) {
             ai_2.R(this.jT).z(position);
@@ -82,8 +189,8 @@
         }
 
         /**
-         * Reached through the static f. It calls he() on the counters before passing them to the
-         * listener's d.
+         * Reached through the static f. It calls he() on the counters before passing them to every
+         * registered listener's d.
          */
         private void g(e_2 decoderCounters) {
             decoderCounters.he();
@@ -170,9 +277,15 @@
 
         public a_2(@Nullable Handler handler, @Nullable g_2 listener) {
             // The handler goes through checkNotNull only when a listener is given. With no
-            // listener, the handler is dropped and stored as null.
-            this.jS = listener != null ? com.applovin.exoplayer2.l.a_2.checkNotNull(handler) : null;
-            this.jT = listener;
+            // listener, the handler is kept aside and nothing is posted until a listener is added.
+            this.jU = handler;
+            this.jT = new Fanout();
+            if (listener != null) {
+                this.jS = com.applovin.exoplayer2.l.a_2.checkNotNull(handler);
+                this.jT.add(listener);
+            } else {
+                this.jS = null;
+            }
         }
 
         private void E(boolean enabled) {
@@ -188,7 +301,8 @@
         }
 
         /**
-         * Used by g0_2 kind 0 to deliver counters to the listener's c on the handler's thread.
+         * Used by g0_2 kind 0 to deliver counters to every registered listener's c on the handler's
+         * thread.
          */
         public static void i(a_2 dispatcher, e_2 decoderCounters) {
             dispatcher.h(decoderCounters);
@@ -209,5 +323,28 @@
                 this.jS.post(new PlayerEventTask(2, this, decoderName));
             }
         }
+
+        /**
+         * Registers another listener. It hears every event that runs after this call, which can
+         * include one posted just before it, on the same handler's thread as the others. Adding a
+         * listener that is already registered does nothing. Fails in checkNotNull if the listener
+         * is null, or if the dispatcher was built with no handler.
+         */
+        public synchronized void addListener(g_2 listener) {
+            com.applovin.exoplayer2.l.a_2.checkNotNull(listener);
+            if (this.jS == null) {
+                this.jS = com.applovin.exoplayer2.l.a_2.checkNotNull(this.jU);
+            }
+            this.jT.add(listener);
+        }
+
+        /**
+         * Unregisters a listener, including the one given at construction. Events already posted
+         * but not yet run skip it. Once every listener is gone the handler stays, and events still
+         * posted reach nobody.
+         */
+        public void removeListener(g_2 listener) {
+            this.jT.remove(listener);
+        }
     }
 }
